The server's base addresses can only be obtained bare. Code that wants a complete link to something the server names by path, for instance to copy or open it outside the app, has to glue the two strings together itself. That goes wrong when the path starts with a slash, which doubles the separator, or when the value is already a complete web address, which ends up with the base in front of it. Please offer complete links for both the production and the debug server that cope with these cases. The existing base addresses must stay exactly as they are.

Today getBaseUrl and getDebugBaseUrl each return one fixed string, and that is all this class says about addresses. The strings end in a slash because Retrofit resolves relative endpoint paths against them. That serves requests made through the service, but a link that leaves the app never passes through Retrofit, so nothing does the resolving for it.

The need is real in the program: the popup that copies a link concatenates getBaseUrl() with the trimmed text of a view. That works only while the text is a path without a leading slash. The rule that the base brings its own slash belongs to this class, so the joining belongs here too, instead of being repeated by each screen that needs a link.

Take three inputs. For upload/a.pdf, plain concatenation gives the base followed by upload/a.pdf, and the new getFullUrl gives the same string. For /upload/a.pdf, concatenation leaves two slashes after the last segment of the base, while getFullUrl drops the leading one and returns the same link as for the first input. For a value that already begins with https://, concatenation puts a second scheme in the middle of the string, which is no usable address; getFullUrl returns the value as it came, apart from surrounding spaces.

I considered handing the work to a URL class, either java.net.URI or whatever Retrofit uses underneath. Two things speak against it. Standard resolution treats a leading slash as the root of the host, so /upload/a.pdf would lose the last segment of the base, whereas I want both spellings to land below the base. URI also rejects a raw space, which a file name can easily contain. A few string operations express the intended rule directly and need no new import. They encode nothing, so a space inside the path stays a space, just as it does with concatenation.

The two servers already have one getter each, and the choice between them is left to the calling code. I keep that shape: getFullUrl for production, getDebugFullUrl for debug, both thin, with the rule itself in one private joinUrl. Making a single method guess which server is meant would require state that this class does not hold. The base getters keep their names and return values, so the application class that falls back to getBaseUrl when its own setting is empty gets what it gets today.

Some edges need a decision. The scheme check ignores case, because a scheme in capitals is still a scheme. Every leading slash is skipped, not just the first, so a value starting with two slashes is read as a sloppy path and not as an address that borrows its scheme; I say so in the comment. An empty or blank path yields the bare base, as concatenation does for an empty string. A null path fails at trim(), which I prefer to a link that ends in the word null.

One comment becomes false along the way. The text above getBaseUrl says that neither getter is read inside AppApi, and now both are. The point it makes still holds, since the caller picks the server, so I reword it to name the full-link methods as the only readers here. The summary at the top of the file should mention the new job as well. Moving the copy popup over to getFullUrl is a sensible follow-up, but it is separate work.

A test can be plain Java, because joinUrl touches nothing from Android. It should pin that upload/a.pdf and /upload/a.pdf both equal getBaseUrl() plus upload/a.pdf, that spaces around the path vanish, that complete addresses with either scheme and in mixed case come back untouched, and that an empty path gives the base. Repeating the first pair against getDebugBaseUrl() guards against the two servers being swapped.

@@ -5,7 +5,8 @@
  * implementation. Later calls reuse that cached instance until resetApi clears it. Each interface
  * method maps one relative path to an Observable of BaseEntity, with form fields or query
  * parameters keyed by HttpParams constants; MyHttpObserver can then route the reply by its status
- * code.
+ * code. For links that leave the app without passing through Retrofit, it also joins a server path
+ * to either base URL.
  */
 package fendatra.com.networklibrary.network;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Production base URL. Neither this getter nor the debug one is read inside AppApi, so the
-     * choice between them is made by whatever code uses these getters.
+     * Production base URL. Inside AppApi this getter and the debug one are read only by the
+     * matching full-link methods, so the choice between the servers is made by whatever code
+     * calls them.
      */
     public static String getBaseUrl() {
         // The trailing slash matters: Retrofit resolves the relative endpoint paths below against
@@ -98,12 +100,50 @@
         return "https://prod-server.example/dashixiong/";       // 正式环境
     }
 
+    /**
+     * Complete production link for something the server names by path, ready to be copied or
+     * opened outside the app.
+     *
+     * @param path path below the base URL, with or without a leading slash, or an address that is
+     *             already complete
+     */
+    public static String getFullUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
     public static String getDebugBaseUrl() {
        // Plain HTTP on a non-default port, with the same last path segment and trailing slash as
        // production, so the same relative endpoint paths resolve against either base.
        return "http://203.0.113.10:8083/dashixiong/";
     }
 
+
+    /**
+     * Same as getFullUrl, but for the debug server.
+     */
+    public static String getDebugFullUrl(String path) {
+        return joinUrl(getDebugBaseUrl(), path);
+    }
+
+    /**
+     * Puts the trimmed path below baseUrl, which must end in a slash. A complete http or https
+     * address is returned without the base.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String relative = path.trim();
+        // The scheme of an address is not case sensitive.
+        if (relative.regionMatches(true, 0, "http://", 0, 7)
+                || relative.regionMatches(true, 0, "https://", 0, 8)) {
+            return relative;
+        }
+        // The base brings the separating slash, so all leading ones of the path are skipped; a
+        // value starting with two slashes is therefore read as a path, not as a host.
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + relative.substring(start);
+    }
 
     public interface Api {
         /*************************************登录注册*********************************/
